The squeeze test run only walks the player into walls the body is meant to get through. Nothing checks the opposite, so a bug that poured the body through plain blocks would go unnoticed. Add a fully solid stone wall to the run. It should fail if a squeeze starts there, if the body enters the stone, or if the player never walks up to it with the power on.

Every obstacle in this run goes through wall, whose own description ends with the body recomposing itself on the other side. The first calls, bars and bars backwards, both use iron bars, which have gaps. So the run pins down that an opening is used, but it has no control case for a wall with no opening. If the search for a passage became too generous and accepted opaque blocks, the barred walls would probably still behave and the run would stay quiet.

I want the solid wall to be built and approached exactly like the others, so that a difference in outcome comes from the blocks alone. The first two steps of wall, building it and holding the key down, are what I need; everything from the leaving step on expects a crossing. I therefore let those two steps stand on their own as approach and have wall call it before its remaining steps. A flag on wall would touch every call and leave a branch in the middle of a long method, and copying the build commands would let the two layouts drift apart. The step names, durations and order of the existing walls stay as they are, and the slug moves with wall because only the screenshot names need it.

The check itself reads two things. The first is the transfer's passage, which must be absent. The second is the distance from the front of the player's bounding box to the near face of the stone, two blocks past the start block's corner. With the start at x = 100 the face is at 102. A box ending at 102.0 gives a gap of 0 and passes; one ending at 103.2 gives -1.2 and fails as having entered the stone. The present run has no solid wall, so neither position is ever judged against one.

A refusal test can also pass for the wrong reason. If the player never moves, a box ending at 100.8 leaves a gap of 1.2, and no squeeze would start there either, so any gap above 0.3 fails. Likewise, with no form, or with the swarm not wanted, nothing could squeeze, and that fails too. The tolerance of 0.1 on the inner side keeps rounding at the contact point from mattering.

The new wall needs its own ground, so it takes north offset 40, eight blocks beyond the furthest one, and the comment listing the offsets has to include it. It runs first, and its check releases the forward key before the bars are built. DevAutoTest takes the whole list from steps, so it picks up the three extra steps without any change, at the price of a slightly longer run. It is still worth checking that the ground 40 blocks away is loaded when the fill commands are sent.

@@ -104,8 +104,26 @@
 		// %1$ is the wall's x, %2$ to %4$ are rows y to y+2, and %3$ to %5$ are z-2 to z+2: a wall
 		// one block thick, three high and five wide.
 		String bars = "fill %1$d %2$d %3$d %1$d %4$d %5$d minecraft:iron_bars";
-		// The north offsets 0, 8, 16, 24 and 32 keep each wall's cleared box (z-3 to z+3) apart
+		// The north offsets 0, 8, 16, 24, 32 and 40 keep each wall's cleared box (z-3 to z+3) apart
 		// from the others.
+		// Stone alone has no gap: the body must stop against it instead of being poured through.
+		approach(mc, steps, "solid stone", 40, -90F, mc.options.keyUp, z -> new String[]{
+			"fill %1$d %2$d %3$d %1$d %4$d %5$d minecraft:stone"});
+		steps.add(new DevAutoTest.Step("solid stone refused", 12, () -> {
+			mc.options.keyUp.setDown(false);
+			DevAutoTest.shot(mc, "85-squeeze-solid-stone-refused");
+			var form = Forms.get(mc.player.getId());
+			// Without the swarm nothing could squeeze, and the checks below would prove nothing.
+			if (form == null || !form.wanted().swarm()) DevAutoTest.fail("the swarm is not on at the solid stone");
+			var transfer = form != null ? form.wanted().transfer() : null;
+			if (transfer != null && transfer.passage() != null) DevAutoTest.fail("a squeeze started through the solid stone");
+			// From the front of the body to the near face of the stone: 0 when pressed against it,
+			// negative once inside.
+			double gap = start.getX() + 2 - mc.player.getBoundingBox().maxX;
+			DevAutoTest.log(String.format("solid stone: the body is %.2f blocks in front of it", gap));
+			if (gap < -0.1D) DevAutoTest.fail("the body went into the solid stone");
+			if (gap > 0.3D) DevAutoTest.fail("the player did not walk up to the solid stone");
+		}));
 		wall(mc, steps, "bars", 0, "80", -90F, mc.options.keyUp, z -> new String[]{bars});
 		// The player faces west and holds back, so the same +x wall is reached walking backwards.
 		wall(mc, steps, "bars backwards", 24, "83", 90F, mc.options.keyDown, z -> new String[]{bars});
@@ -166,11 +184,10 @@
 	}
 
 	/**
-	 * A jam built 2 blocks in front of the player, the player walking into it, and the body
-	 * recomposing itself on the other side.
-	 */
-	private static void wall(Minecraft mc, List<DevAutoTest.Step> steps, String name, int north, String shot, float yaw, KeyMapping key, IntFunction<String[]> build) {
-		String slug = name.replace(' ', '-');
+	 * A wall built 2 blocks in front of the player, and the player walking into it. The key is
+	 * left held: the step that follows has to release it.
+	 */
+	private static void approach(Minecraft mc, List<DevAutoTest.Step> steps, String name, int north, float yaw, KeyMapping key, IntFunction<String[]> build) {
 		steps.add(new DevAutoTest.Step(name + " wall", 20, () -> {
 			// Each wall stands `north` blocks north of base.
 			start = base.north(north);
@@ -186,6 +203,12 @@
 			DevGame.command(mc, String.format(Locale.ROOT, "tp @s %.1f %d %.1f %.0f 50", start.getX() + 0.5, y, start.getZ() + 0.5, yaw));
 		}));
 		steps.add(new DevAutoTest.Step(name + " walk into it", 22, () -> key.setDown(true)));
+	}
+
+	/** A jam the player walks into, and the body recomposing itself on the other side. */
+	private static void wall(Minecraft mc, List<DevAutoTest.Step> steps, String name, int north, String shot, float yaw, KeyMapping key, IntFunction<String[]> build) {
+		String slug = name.replace(' ', '-');
+		approach(mc, steps, name, north, yaw, key, build);
 		steps.add(new DevAutoTest.Step(name + " leaving", 12, () -> {
 			key.setDown(false);
 			DevAutoTest.shot(mc, shot + "a-squeeze-" + slug + "-leaving");
